The code that formats and parses the work-year row is harder to read than it needs to be. The dialog and its date listener spell out java.util.Calendar in full. showDatePicker reads the current year three times and gives nowYear a value that is immediately overwritten. Years are turned into text with the `+ ""` trick. Small if/else blocks only decide which string goes into the row or into the comparison baseline.

The year handling should read plainly while the screen behaves exactly as it does now. That means the same shown text, the same dialog start year, the same toasts and the same unsaved-changes check.

The work-year row has four touch points. When the card arrives, fetchUserCard writes the row: it shows the card's year if that year is below currentYear and an empty string otherwise. It does this with an if/else that calls setText twice, once with `workYear + ""` and once with "". showDatePicker works out which year the dialog opens on. onDateSet writes a picked year back with `year + ""`. exitPage builds bussisYear, the string the row is compared with, by starting from "2000" and overwriting it with `userCard.getWorkYear()+""` inside an if.

None of this is wrong, but it is noisy, and showDatePicker is the worst of it. It declares `java.util.Calendar now = java.util.Calendar.getInstance()` and refreshes currentYear from it. It then initialises nowYear with the same year, and immediately overwrites nowYear in both branches of an if/else. The else branch just asks the calendar for the year a third time. The row's text is read twice in the true branch, once to test its length and once to parse it. The listener also spells out java.util.Calendar in full for a single lookup of the device year. The class already imports java.util.Calendar, so the short name compiles here.

I want each of these spots to say what it means in one expression. In showDatePicker, the row text is read once into a local. nowYear becomes `TextUtils.isEmpty(shownYear) ? currentYear : Integer.parseInt(shownYear)`. Since currentYear was just assigned from the same `now`, the blank case still opens on the device's current year. TextUtils.isEmpty on a non-null string is the same test as `length() > 0` negated, and save already uses TextUtils.isEmpty for this same row, so the two places now ask the same question the same way. Month and day still come from `now`, now written with the short Calendar name.

The other spots follow the same rule. fetchUserCard becomes one setText with a conditional: `String.valueOf(workYear)` below currentYear, "" otherwise. onDateSet reads the device year in one line with the short class name and writes `String.valueOf(year)`. exitPage reads the card's year once into a local and picks between its string form and "2000" with one conditional. String.valueOf(int) produces exactly the same text as concatenating with "", so nothing visible changes.

I considered pulling a shared helper for turning a year into row text. But fetchUserCard and exitPage deliberately use different fallbacks, blank and "2000". A helper would have to take the fallback as a parameter and would hide that difference rather than make it clearer. The conditional keeps both fallbacks in plain sight where they are used. I also leave save's Integer.parseInt of the row alone; it is already a single direct call.

Take a card with workYear 2015 and a device year of 2024. Today fetchUserCard takes the first branch and shows "2015". Afterwards the conditional yields String.valueOf(2015), also "2015". Opening the dialog then starts it on 2015 in both versions, because the row is not empty and parses to 2015. For a card whose workYear equals currentYear, 2024, the row is blank before and after. exitPage's baseline is "2000" before and after, because 2024 < 2024 is false. Opening the dialog on that blank row starts on 2024 both ways. Picking 2025 still shows the "工作年限不能大于当前年份" toast. Picking 1969 still returns silently before any calendar lookup.

The edge cases to watch are the ones the conditionals must keep. A year equal to currentYear falls to the blank or "2000" side, which the strict `<` keeps exactly as before. An empty row must not reach parseInt, which the isEmpty guard ensures. The existing comments stay accurate: the one about refreshing currentYear in showDatePicker, the one about the dialog's start year, and the one about the blank display in fetchUserCard all still describe the code beneath them, so none needs rewording.

A test should load a card with a past year and one with the current year, and check the row text in each case. It should open the dialog on a filled row and on a blank row and check the start year. It should pick a future year and a valid year. It should also confirm that exitPage closes without asking when nothing was touched for a card whose year is below currentYear, and that it still asks for one whose year is not, since the blank row differs from "2000".

@@ -154,11 +154,7 @@
 				int workYear = result.getWorkYear();
 				// A workYear of currentYear (a card without one) or later shows blank, so save()
 				// refuses until a year is picked.
-				if (workYear < currentYear) {
-					jobTimeView.setText(workYear + "");
-				}else{
-					jobTimeView.setText("");
-				}
+				jobTimeView.setText(workYear < currentYear ? String.valueOf(workYear) : "");
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -434,21 +430,17 @@
 	 * 时间选择
 	 */
 	private void showDatePicker() {
-		java.util.Calendar now = java.util.Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 		// currentYear is refreshed here, so the bound used by exitPage follows the device clock
 		// from the last time the dialog opened.
-		currentYear = now.get(java.util.Calendar.YEAR);
-		int nowYear = now.get(java.util.Calendar.YEAR);
+		currentYear = now.get(Calendar.YEAR);
 		// The dialog opens on the year already shown, or on the current year when the row is
 		// blank; month and day always come from today.
-		if (jobTimeView.getText().toString().length() > 0) {
-			nowYear = Integer.parseInt(jobTimeView.getText().toString());
-		} else {
-			nowYear = now.get(java.util.Calendar.YEAR);
-		}
-
-		int nowMonth = now.get(java.util.Calendar.MONTH);
-		int nowDay = now.get(java.util.Calendar.DAY_OF_MONTH);
+		String shownYear = jobTimeView.getText().toString();
+		int nowYear = TextUtils.isEmpty(shownYear) ? currentYear : Integer.parseInt(shownYear);
+
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialogEx dialog = new DatePickerDialogEx(this, dateSetListener, nowYear, nowMonth, nowDay);
 		dialog.setTitle("设置日期");
 		dialog.show();
@@ -472,12 +464,11 @@
 			if(year<1970){
 				return;
 			}
-			java.util.Calendar cal = java.util.Calendar.getInstance();
-			int calYear = cal.get(java.util.Calendar.YEAR);
+			int calYear = Calendar.getInstance().get(Calendar.YEAR);
 			if (calYear < year) {
 				ToastUtils.showText("工作年限不能大于当前年份");
 			} else {
-				jobTimeView.setText(year + "");
+				jobTimeView.setText(String.valueOf(year));
 			}
 		}
 	};
@@ -501,10 +492,8 @@
 		if (null != userCard) {
 			// The year row is compared with the card's year when that year is below currentYear,
 			// and with "2000" otherwise.
-			String bussisYear="2000";
-			if(userCard.getWorkYear()<currentYear){
-				bussisYear=userCard.getWorkYear()+"";
-			}
+			int loadedYear = userCard.getWorkYear();
+			String bussisYear = loadedYear < currentYear ? String.valueOf(loadedYear) : "2000";
 			if (!userName.equals(nameEdit.getText().toString())) {
 				isSave = true;
 			} else if (!userCard.getSex().equals(sexView.getText().toString())) {
